A line's geometry cannot change once it has been built. setMesh on a line ignores its argument and returns null, so a chained call such as setMesh(...).setCenter(...) fails with a null pointer, and the line keeps its old shape. Dialogs and widgets that need to move a separator or adjust a bar's length must throw the object away and build a new one. Lines should accept new vertices after construction, including a simple way to move one from one point to another. Chained calls should keep working. A frame drawn while the geometry changes must never mix the old vertex count with the new buffers.

Today each constructor computes m_vertexNum from the float array and then builds the vertex, normal, texture and index buffers itself. The two constructors hold the same six statements, and both assign m_vertexBuffer twice. The setMesh override returns null and touches nothing, and its comment states that this is deliberate: a line's geometry is meant to come only from its constructors. The consequence is a real gap. Any code that reaches a glLine through a glMesh reference and calls setMesh gets null back and an unchanged object. With the chained style used everywhere in the dialogs, that is a NullPointerException one call later.

The first step is to collect the buffer building into one private routine. It sets m_vertexNum from the array length divided by three, converts the vertex data, builds the normals from buildNormalData, converts TEXTURE_DATA and builds the index buffer. Both constructors then reduce to a single call: the two-point constructor joins its points with glUtils.concatArrays first, as it does now. The redundant second m_vertexBuffer assignment goes away. Because the counting and conversion are unchanged, the constructor results stay the same: the normal buffer capacity still equals the vertex array length for arrays whose length is a multiple of three, as the existing test expects.

With that routine in place, setMesh can rebuild the geometry and return this. I also want a second public entry point, setPoints(from, to), that mirrors the two-point constructor. Nearly every caller builds a line from two points, so moving a line should not require concatenating arrays by hand. It returns glLine so the caller can keep chaining.

The harder part is concurrency. draw currently calls glVertexAttribPointer with m_vertexBuffer and m_normalBuffer before it acquires m_semaphore, and reads m_vertexNum only inside the semaphore for glDrawArrays. Today that is harmless, because nothing changes those fields after construction. Once geometry can be replaced, the order matters. Suppose a two-point line has been bound, its six-float buffer is registered as the position array, and another thread then calls setMesh with twelve floats. glDrawArrays would run with m_vertexNum of 4 against a pointer to the old two-vertex buffer and read past its end. The GLES20 client-side attribute pointers take the buffer at bind time, so the count and the buffer have to be read together.

The fix is to replace geometry only while holding m_semaphore, and to move the position and normal binding in draw to after the acquire, just before applyTransform. Binding, transform and draw then all see one consistent generation of buffers. The replacing routine acquires the semaphore and releases it in a finally block, so an exception while building buffers cannot leave the semaphore held. It catches InterruptedException the same way draw does, by printing it. If the wait is interrupted, the geometry stays as it was and the call still returns the line.

I considered a lighter approach: copy m_vertexNum and the buffers into locals at the top of draw. That does not work. The fields are written one after another while building, so a reader could still pick up a new buffer with an old count, or the reverse, and there is no ordering guarantee between threads without a lock. The object already carries a semaphore for exactly this purpose, the transform, so reusing it is consistent with the rest of draw and adds no new mechanism.

I also considered making glLine immutable instead and documenting that callers must rebuild. That leaves setMesh returning null, which contradicts its glMesh signature and is what a caller with a glMesh reference cannot be expected to know about. Keeping the override but making it honour its contract is the smaller surprise.

The uniform colour and the per-vertex colour binding stay where they are, before the semaphore. setMesh does not touch m_colorBuffer or m_rgba, so nothing there is swapped by this change. One edge case does remain. If SURFACE_TYPE is 1 and a caller grows the vertex count, the per-vertex colour array probably also has to be grown by that caller. That is the same requirement as for any mesh whose colours are set per vertex.

The constructors never touch the semaphore, so m_semaphore being ready at construction time does not matter for them. It is probably created in glMesh when the object is initialised, and the new setters use it only after construction. One point still has to be checked: whether the glMesh no-argument constructor ever calls setMesh itself. If it did, the override would now run buildGeometry on whatever it passed before glLine's fields exist. That is unlikely, since today's override would have silently discarded that call.

For a worked example, take new glLine({0,0,0},{1,0,0}). Today and afterwards this gives m_vertexNum 2, six normal floats taken straight from NORMAL_DATA, and indices {0,1}. Calling setPoints({0,0,0},{0,2,0}) on it rebuilds the same sizes with the new coordinates, so the segment becomes vertical. Calling setMesh with twelve floats gives m_vertexNum 4, twelve normal floats (still within the eighteen of NORMAL_DATA, so no wrap), indices 0 to 3, and GL_LINES draws two segments. Under the present code that same setMesh call returns null and the line still draws its original single segment.

Other inputs follow from the unchanged counting. An odd vertex count after setMesh leaves the last vertex unpaired, as the existing draw comment already says. An array whose length is not a multiple of three is floored exactly as in the constructors. A null array now throws from inside the rebuild, where before it was ignored. Because the rebuild runs inside try/finally, the semaphore is released even then.

Callers will notice two things. setMesh on a glLine now returns the line instead of null and actually replaces its geometry. setPoints is new. No existing construction call changes, and the two-point and array constructors produce the same buffers as before. The class header comment describes the old draw order and the setMesh comment describes constructor-only geometry, so both need to be rewritten to match.

A test should pin down that setMesh returns the same instance and that m_normalBuffer.capacity() afterwards equals the new array length, for example 12 after a four-vertex array. It should also check that setPoints on a two-point line keeps a capacity of 6 while m_vertexNum stays 2, and that the constructor capacity test still holds unchanged.

buildNormalData and buildIndexBuffer already size their output from the current data, and buildNormalData depends on m_vertexNum being set first. The shared routine keeps that order, and its comment says so, so the remark that used to live in the first constructor moves with it.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of vertices as GL line segments, pairing consecutive vertices. The constructors fill
- * the vertex, normal, texture and index buffers; every normal is +z. draw binds the shader inputs,
- * then chooses a single uniform color or a per-vertex color array according to SURFACE_TYPE. It
- * applies the transform and issues the draw while holding the object's semaphore.
+ * the vertex, normal, texture and index buffers; every normal is +z. setMesh and setPoints rebuild
+ * those buffers later, while holding the object's semaphore, so a line can be moved after it is
+ * created. draw chooses a single uniform color or a per-vertex color array according to
+ * SURFACE_TYPE. It binds the vertex and normal buffers, applies the transform and issues the draw
+ * while holding the object's semaphore.
  */
 package com.teldevex.glObjects;
 
@@ -35,38 +37,46 @@
 	 * CONSTRUCTORS
 	 *****************************************/
 	public glLine(float[] VERTEX_DATA) {
-		// One vertex per three floats: two points are 6 floats, so 2 vertices and one line.
-		m_vertexNum = ( VERTEX_DATA.length ) / 3;
-		
-		m_vertexBuffer = glUtils.converToBuffer(VERTEX_DATA);
-		// buildNormalData sizes its output from m_vertexNum, so the count has to be set first.
-		m_normalBuffer = glUtils.converToBuffer(buildNormalData());
-		m_textureBuffer = glUtils.converToBuffer(TEXTURE_DATA);
-		m_vertexBuffer = glUtils.converToBuffer(VERTEX_DATA);
-		
-		buildIndexBuffer(VERTEX_DATA);
+		buildGeometry(VERTEX_DATA);
 	}
 	
 	public glLine(float[] pointFrom, float[] pointTo) {
 		// The two points are joined into one array, giving a single segment.
-		float[] VERTEX_DATA = glUtils.concatArrays(pointFrom, pointTo);
-		m_vertexNum = ( VERTEX_DATA.length ) / 3;
-		
-		m_vertexBuffer = glUtils.converToBuffer(VERTEX_DATA);
-		m_normalBuffer = glUtils.converToBuffer(buildNormalData());
-		m_textureBuffer = glUtils.converToBuffer(TEXTURE_DATA);
-		m_vertexBuffer = glUtils.converToBuffer(VERTEX_DATA);
-		
-		buildIndexBuffer(VERTEX_DATA);
+		buildGeometry(glUtils.concatArrays(pointFrom, pointTo));
 	}
 	
 	/**
-	 * Overridden to return null without touching the buffers, so a line's geometry comes only from
-	 * its constructors.
+	 * Replaces the line's vertices and rebuilds the normal, texture and index buffers to match.
+	 * The swap waits for any draw in progress, so a frame never mixes old and new geometry.
+	 * Returns this line so calls can be chained.
 	 */
 	@Override
 	public glMesh setMesh(float[] VERTEX_DATA) {
-		return null;
+		replaceGeometry(VERTEX_DATA);
+		return this;
+	}
+	
+	/**
+	 * Moves the line so it runs from pointFrom to pointTo as a single segment.
+	 */
+	public glLine setPoints(float[] pointFrom, float[] pointTo) {
+		replaceGeometry(glUtils.concatArrays(pointFrom, pointTo));
+		return this;
+	}
+	
+	private void replaceGeometry(float[] VERTEX_DATA) {
+		try {
+			m_semaphore.acquire();
+			try {
+				buildGeometry(VERTEX_DATA);
+			}
+			finally {
+				m_semaphore.release();
+			}
+		}
+		catch (InterruptedException e) {
+			System.out.println ( e );
+		}
 	}
 	
 	@Override
@@ -76,13 +86,7 @@
 		// Set the position of the light
 		GLES20.glUniform3f( m_lightPosHandle, m_sceneEyeLightPos[0], m_sceneEyeLightPos[1], m_sceneEyeLightPos[2] );
 
-		// Pass in the position information
-		GLES20.glVertexAttribPointer( m_positionHandle, 3, GLES20.GL_FLOAT, false, 0, m_vertexBuffer );
-		GLES20.glEnableVertexAttribArray( m_positionHandle );
-
-		// Pass in the normal information
-		GLES20.glVertexAttribPointer(m_normalHandle, 3, GLES20.GL_FLOAT, false, 0, m_normalBuffer);
-		GLES20.glEnableVertexAttribArray(m_normalHandle);
+		// The vertex and normal buffers are bound below, while the semaphore is held.
 		
 		// Tells the shader which color source to use, matching the branch below.
 		GLES20.glUniform1i( m_surfaceHandle, SURFACE_TYPE );
@@ -107,6 +111,16 @@
 		
 		try {
 			m_semaphore.acquire();
+			
+			// Pass in the position information. Binding here, under the semaphore, keeps a
+			// concurrent setMesh or setPoints from swapping the buffers between binding and drawing.
+			GLES20.glVertexAttribPointer( m_positionHandle, 3, GLES20.GL_FLOAT, false, 0, m_vertexBuffer );
+			GLES20.glEnableVertexAttribArray( m_positionHandle );
+			
+			// Pass in the normal information
+			GLES20.glVertexAttribPointer(m_normalHandle, 3, GLES20.GL_FLOAT, false, 0, m_normalBuffer);
+			GLES20.glEnableVertexAttribArray(m_normalHandle);
+			
 			applyTransform();
 	
 			// A count of -1 only logs an error, and nothing is drawn.
@@ -141,6 +155,21 @@
 		return normals;
 	}
 	
+	/**
+	 * Builds every buffer from VERTEX_DATA. One vertex per three floats: two points are 6 floats,
+	 * so 2 vertices and one line.
+	 */
+	private void buildGeometry(float[] VERTEX_DATA) {
+		// buildNormalData sizes its output from m_vertexNum, so the count has to be set first.
+		m_vertexNum = ( VERTEX_DATA.length ) / 3;
+		
+		m_vertexBuffer = glUtils.converToBuffer(VERTEX_DATA);
+		m_normalBuffer = glUtils.converToBuffer(buildNormalData());
+		m_textureBuffer = glUtils.converToBuffer(TEXTURE_DATA);
+		
+		buildIndexBuffer(VERTEX_DATA);
+	}
+	
 	private void buildIndexBuffer(float[] VERTEX_DATA) {
 		// Indices run 0 to n-1 in vertex order, one per vertex.
 		m_numberOfIndices = VERTEX_DATA.length / 3;
